When the automatic super punch knocks players back, they feel nothing beyond the general area shake that every bystander within 32 blocks gets. Players actually caught in the wave should get a stronger, longer shake of their own, bigger the closer they stood to the impact.

In triggerAt, each living entity in the search cube except the puncher goes through knockAway. A server player then hits an empty `instanceof class_3222 targetPlayer` block, so nothing player-specific happens. knockAway already returns the falloff it used, 1 at the center and 0 at the radius, but the loop throws that value away. The only shake reaching a hit player is the area broadcast of 2.35F for 10 ticks, which a spectator 30 blocks away also gets. Being launched by the wave therefore feels the same as watching it.

I'll keep the falloff and use it in that empty block to send the hit player a direct shake through ScreenShakeNetworking.send. That call is already used here for the puncher, so no new networking is needed. Deriving intensity from the falloff that knockAway computes keeps the feel tied to the actual push strength, and it avoids recomputing distances in the loop. I'll put the base, bonus and duration in named constants next to LIFT so they sit with the other knockback tuning. The base is 1.6F and the bonus 1.4F, so the range is 1.6 to 3.0. The duration is 12 ticks, so this shake outlasts the broadcast. How the client combines the direct shake with the area one probably depends on ScreenShakeNetworking. The direct one is meant to dominate either way.

The main edge case is a player inside the cube but beyond the radius. knockAway returns 0 for them without moving them, so I skip them when falloff is not positive. That test alone would also skip the punched target when falloff works out to zero, for example with a positive radius of 1 or less, because its forced look direction has length about 1. So the punched entity is always let through. A non-punched player sitting exactly on the radius gets falloff 0 and a push but no personal shake, which seems acceptable. Mobs and the puncher behave as before. A test should check that an out-of-sphere player in a cube corner gets no direct shake and that the punched player always does.

Take radius 6 with a player 3 blocks from the center. Today they get only the broadcast, 2.35F for 10 ticks. With the change, falloff 0.5 also sends them 1.6 + 0.5 × 1.4 = 2.3F for 12 ticks. A punched player with radius 6 has distance 1, so falloff is about 0.833 and the shake is about 2.77F.

@@ -26,6 +26,13 @@
      * Base upward velocity added by every knockback, before the distance bonus of up to 0.18.
      */
     private static final double LIFT = 0.42D;
+    /**
+     * Personal shake sent to a player thrown by the automatic punch: the base intensity plus up to
+     * the bonus at the center, held longer than the 10-tick area shake.
+     */
+    private static final float HIT_SHAKE_BASE = 1.6F;
+    private static final float HIT_SHAKE_BONUS = 1.4F;
+    private static final int HIT_SHAKE_TICKS = 12;
 
     private SuperStrengthShockwave() {
     }
@@ -83,8 +90,12 @@
             if (entity == player) continue;
             // Passing the look direction for the punched entity makes it fly along the punch
             // regardless of where it sits relative to the center.
-            knockAway(entity, center, entity == punched ? punchDirection : null, config);
-            if (entity instanceof class_3222 targetPlayer) {
+            double falloff = knockAway(entity, center, entity == punched ? punchDirection : null, config);
+            // Players the wave actually moved get their own shake, stronger the closer they stood.
+            // A zero falloff from outside the sphere skips them, but the punched one always gets it.
+            if (entity instanceof class_3222 targetPlayer && (falloff > 0.0D || entity == punched)) {
+                float intensity = HIT_SHAKE_BASE + (float) falloff * HIT_SHAKE_BONUS;
+                ScreenShakeNetworking.send(targetPlayer, intensity, HIT_SHAKE_TICKS);
             }
         }
 
